When a bill inquiry fails, whether from a network error, an error code or an exception, the handler shows an error dialog and forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the bill type, code and title and rebuild the call. The handler should remember the most recent inquiry and let the caller send it again unchanged. The caller should also be able to ask whether there is anything to retry, so a retry action only appears after at least one inquiry has been made.

Today inquireBill takes a numeric type, a code and a title, shows the shared loading dialog and queues the work on a background thread. The class comment describes every outcome: bill data goes to the view model, and anything else ends in showSuccess or showError. In none of these does the handler keep the arguments it was given. Once the runnable finishes, the only record of what was asked is whatever the caller happened to keep. For a retry button on the error path, the activity would have to copy the same three values into its own fields and call inquireBill with them again.

The handler is the natural owner of that state. It already owns the loading dialog for the same reason: every inquiry goes through it, and the caller holds one long-lived instance created once with the activity and view model. The activity keeps billKind, the code it reads and billName only to make the first call. Keeping the last type, code and title next to loadingDialog costs three fields and keeps the retry logic in one place.

I plan to record the three arguments at the top of inquireBill, right after the null checks on code and title and before the loading dialog is shown. Recording them that early means every call is remembered, including one whose type falls outside 1 to 5 and so ends in the empty-titled error with no network call, and one that throws inside the background runnable. These are exactly the cases a retry is for, so the recording must not depend on how the request ends. Because inquireBill is called from the UI thread, the fields are written there and later read there by the retry method. The background runnable keeps using its own final copies of type, code and title, so it does not touch the new fields.

For the public surface I add two methods. hasLastInquiry reports whether anything has been recorded, using a null lastInquiryCode as the "never called" marker. This is safe because inquireBill rejects a null code through checkNotNullParameter before recording it. retryLastInquiry sends the stored values back through inquireBill and returns true, or returns false and does nothing when there is no inquiry to repeat. I considered a separate retry path that would skip the loading dialog or the analytics. I rejected it because a retry is a real new request. It should show the same loading dialog, produce the same success or error handling and be tracked the same way, and going through inquireBill guarantees all of that without duplicating the type dispatch.

As a result, a retry is counted again in analytics. When the retried inquiry returns data or a bare success, trackInquiry runs again, and when it returns an error code, trackPayment runs again. I think that is correct, since the server is queried twice. I also accept that calling retryLastInquiry while a request is still running sends a second request, which is the same as calling inquireBill twice today. The loading dialog shown at the start of inquireBill should normally stop the user from triggering that.

Take a concrete run. inquireBill(2, "123", "Home") reaches inquiryElectricity, and suppose the response code is not "00000". Today the user sees an error titled with the prefix string and the code, and the handler keeps nothing, so retrying means the caller calls inquireBill(2, "123", "Home") from its own copies. With the new fields, hasLastInquiry() returns true and retryLastInquiry() returns true and calls inquireBill(2, "123", "Home") again, which reaches inquiryElectricity once more. On a fresh handler before any call, hasLastInquiry() returns false and retryLastInquiry() returns false, with no dialog and no background work. For inquireBill(7, "9", "x"), the values are still stored, and a retry shows the same empty-titled unsupported-type error again.

Existing callers see no difference. inquireBill keeps its signature, checks and behaviour, and the activity's construction and single call compile and behave as before. The new methods are additions only. The class header comment gets one sentence saying the latest arguments are kept for a repeat, so it still matches the class.

A test should pin down three things. A new handler reports no last inquiry and refuses to retry. After an inquiry with an unsupported type, a retry repeats that exact type, code and title. After two inquiries, a retry uses the second one.

@@ -5,7 +5,8 @@
  * "00000" with data, it records an analytics event and passes the data to the view model. Other
  * outcomes go through showSuccess or showError, which dismiss the loading dialog and open a dialog
  * unless the activity is finishing. trackInquiry sends the analytics events and swallows its own
- * failures.
+ * failures. The arguments of the latest inquireBill call are kept so that the same inquiry can be
+ * sent again through retryLastInquiry.
  */
 package com.google.sgom2;
 
@@ -31,6 +32,14 @@
      * inquireBill and dismissed by the success runnables, showError and showSuccess.
      */
     public SetLoadingDialog loadingDialog;
+    /**
+     * The arguments of the most recent inquireBill call, kept so the same inquiry can be sent
+     * again. lastInquiryCode stays null until the first call, since inquireBill rejects a null
+     * code before recording it.
+     */
+    private int lastInquiryType;
+    private String lastInquiryCode;
+    private String lastInquiryTitle;
 
     public BillInquiryHandler(Activity activity, BillViewModel vm) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,6 +64,11 @@
     public final void inquireBill(final int type, final String code, final String title) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(title, "title");
+
+        // Remembered before anything else, so a failed or unsupported inquiry can be retried too.
+        lastInquiryType = type;
+        lastInquiryCode = code;
+        lastInquiryTitle = title;
 
         // Shown before the background work is queued, so it covers the whole request.
         loadingDialog.showSetLoading();
@@ -149,6 +163,27 @@
     }
 
     /**
+     * Returns true once an inquiry has been made through this handler, so a caller can decide
+     * whether to offer a retry.
+     */
+    public final boolean hasLastInquiry() {
+        return this.lastInquiryCode != null;
+    }
+
+    /**
+     * Sends the most recent inquiry again with the same type, code and title. It goes through
+     * inquireBill, so the loading dialog, analytics and result handling are the same as for the
+     * first request. Returns false and does nothing when no inquiry has been made yet.
+     */
+    public final boolean retryLastInquiry() {
+        if (this.lastInquiryCode == null) {
+            return false;
+        }
+        inquireBill(this.lastInquiryType, this.lastInquiryCode, this.lastInquiryTitle);
+        return true;
+    }
+
+    /**
      * Sends one event with the inquiry details and three events carrying the stored invitation
      * code. The try block keeps any analytics failure out of the inquiry flow, where it is only
      * logged.
